Opening a store listing is copied three times in AppLinks, each copy hard-wiring one package id, so linking to any other app means pasting the block again. Each copy also lets the browser fallback throw straight into the caller when neither a store app nor a browser can handle the link, which crashes whatever button triggered it. Starting from a non-Activity context fails as well. I want one public way to open the listing for any package id that works from any Context and reports failure instead of crashing. The existing three shortcuts should keep working.

The three store methods, openOwnStorePage, openWaterReminderStore and openInstaCaptionStore, are the same fourteen or so lines each. Only the package id differs: the first takes it from context.getPackageName(), and the other two use string literals. Each parses a market://details?id= Uri, builds an ACTION_VIEW intent, and adds NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK. It tries startActivity and, on ActivityNotFoundException, starts a second ACTION_VIEW intent on the web details page for the same id. Any fix to this flow has to be made three times, and a fourth link means a fourth copy.

The second startActivity sits inside the catch block, outside any try. The Javadoc on openOwnStorePage says this openly: an exception from the fallback reaches the caller. Take a device with no store app and no browser, or with both disabled. A tap in MainActivity that calls new AppLinks().openInstaCaptionStore(MainActivity.this) gets an ActivityNotFoundException from the market intent, which is caught. The web intent then throws a second ActivityNotFoundException, which nothing catches, and the click handler takes the app down. The store link is a nicety, and failing to show it should not end the session.

The Context parameter is typed as a plain Context, but nothing handles a Context that is not an Activity. Starting an activity from an application context without FLAG_ACTIVITY_NEW_TASK makes the platform throw, probably an AndroidRuntimeException. That is not an ActivityNotFoundException, so the catch does not see it either. MainActivity passes itself. The fragments and QuestionActivity also hold an AppLinks instance and probably pass their hosting activity, so this path is latent today. It will not stay latent once the method is meant to be the general way to open any listing.

I want one public instance method, openStorePage(Context, String packageName), that does the whole flow once and returns a boolean: true if either the store or the web page was started, false if neither was. The three existing methods stay, with the same names and the same void return, and each becomes a one-line call into the new method. The fragments and MainActivity call them as statements, so keeping void is the least disruptive choice, and they simply ignore the result. Anyone who wants to react to failure, for example with a toast, can call openStorePage directly.

The code suggests another option: make the existing methods return boolean too. That would compile for the current statement calls. But the three methods are only shortcuts, and changing their signatures gains nothing the new method does not already give. A static method would match the SharedPreferences accessors and loadImage. However, the class comment says the store methods need an instance, and every caller already builds one, so I keep the store opener an instance method to match its siblings.

For the fixed ids I add two private static final constants next to the image URL fields. That way the literals live in one obvious place instead of inside method bodies. They are private because nothing outside needs them, and no caller's behaviour depends on them. The market and web URL prefixes stay inline in the new method, exactly as written today, so the Uris produced are character for character the same.

The fallback change is the behavioural heart of this. The market attempt stays in its own try. If it succeeds, the method returns true. If it throws ActivityNotFoundException, control falls through to building the web intent, and that second startActivity now gets its own try. Success returns true. ActivityNotFoundException returns false. I catch only ActivityNotFoundException, as the current code does. Other runtime exceptions are not something this helper can sensibly absorb, and catching them would hide real bugs.

For the non-Activity case I check context instanceof Activity once. When it is false, I add FLAG_ACTIVITY_NEW_TASK to both the market intent and the web intent. The web intent gets no other flags, just as today, so its behaviour from an activity is unchanged. The market intent keeps its three flags and, from a non-Activity context, gains NEW_TASK. MULTIPLE_TASK and NEW_DOCUMENT already launch a separate task, so adding NEW_TASK alongside them changes nothing visible. This needs a new import of android.app.Activity.

One edge case is a ContextWrapper that wraps an Activity but is not itself one, such as some themed wrappers. The instanceof check treats it as a non-Activity and adds NEW_TASK. That launches the store in its own task, which already happens for the market intent because of MULTIPLE_TASK, and which is harmless for the web page. I accept that rather than unwrapping base contexts, which would add more machinery than the gain justifies.

Here are two concrete cases. With MainActivity.this on a phone that has a store app, openInstaCaptionStore today builds market://details?id=net.caption.instacaption with the three flags and starts it. After the change it does exactly the same, through openStorePage, which returns true. With an application context on a device with no store and no browser, today the first startActivity probably throws the platform's missing-NEW_TASK exception, which escapes uncaught. After the change both intents carry NEW_TASK. The market start throws ActivityNotFoundException, which is caught, and the web start throws it again, which is also caught. openStorePage returns false, and openInstaCaptionStore returns normally.

openOwnStorePage keeps reading the id from context.getPackageName() and passes it through. For the activity callers that is the same id as today. The comment explaining NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK moves with the flags into the new method, so it still sits beside the code it describes.

Several comments become false and need mending. The class header says there are three methods that open a store listing, and that an ActivityNotFoundException leads to the web page with nothing about what happens next. It should mention the general opener, the false result when the web page also cannot be opened, and the NEW_TASK handling. The Javadoc on openOwnStorePage claims that an exception from the fallback reaches the caller, which will no longer be true. The water reminder Javadoc says "same flow as openOwnStorePage", which stays accurate, but I reword it to point at the shared method.

The image URL fields, the SharedPreferences helpers and loadImage are not involved. The uses of getTitle, getDescription, saveDescriptionAndTitle, loadImage and the naturalGlowImageUrl field in TipsTest keep compiling and behaving as they do now.

A test should pin down the following. The intent started for openInstaCaptionStore has the market Uri for net.caption.instacaption and the three flags. From an activity context it has no NEW_TASK; from an application context it does. When no activity resolves the market Uri, the next started intent is the web details Uri with no extra flags, and openStorePage returns true. When nothing resolves either intent, openStorePage returns false and the void wrappers do not throw. A Robolectric shadow package manager with no matching resolvers is probably the simplest way to set up those last cases.

@@ -1,13 +1,16 @@
 /*
- * Gathers app-wide helpers: fixed remote image addresses, three methods that open a store listing,
- * static accessors over the "pref" SharedPreferences file, and a Picasso image loader. Each store
- * method builds a market: details Intent for a package id and tries to start it. On
- * ActivityNotFoundException it starts a plain web details page for the same id instead.
+ * Gathers app-wide helpers: fixed remote image addresses, a store-listing opener for any package id
+ * with three shortcuts over it, static accessors over the "pref" SharedPreferences file, and a
+ * Picasso image loader. The store opener builds a market: details Intent for a package id and tries
+ * to start it. On ActivityNotFoundException it starts a plain web details page for the same id
+ * instead, and if that also fails it reports false rather than throwing. From a Context that is not
+ * an Activity both intents carry FLAG_ACTIVITY_NEW_TASK.
  * getDescription and getTitle read the same file and keys that saveDescriptionAndTitle writes, so
  * they return what it last stored. The store methods need an instance; the rest are static.
  */
 package net.solrelia.pregnancytest;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -37,60 +40,67 @@
     public static String weightLossImageUrl = "https://i.postimg.cc/JhDSNnJH/weight-loss.jpg";
     public static String dandruffImageUrl = "https://i.postimg.cc/sgDrhsw5/danddruf.jpg";
 
+    private static final String WATER_REMINDER_PACKAGE = "net.waterreminder.drinkwaterreminder";
+    private static final String INSTA_CAPTION_PACKAGE = "net.caption.instacaption";
+
 
     /**
-     * Opens this app's own listing, taking the package id from the given Context. The fallback
-     * start is outside the try, so an exception from it reaches the caller.
+     * Opens this app's own listing, taking the package id from the given Context. When neither the
+     * store nor the web page can be opened it returns quietly instead of throwing.
      */
     public void openOwnStorePage(Context context) {
-        final String appPackageName = context.getPackageName(); // getPackageName() from Context or Activity object
-        Uri uri = Uri.parse("market://details?id=" + appPackageName);
+        openStorePage(context, context.getPackageName()); // getPackageName() from Context or Activity object
+    }
+
+
+    /**
+     * Same flow as openOwnStorePage, through openStorePage, but for a fixed package id rather than
+     * the caller's.
+     */
+    public void openWaterReminderStore(Context context) {
+        openStorePage(context, WATER_REMINDER_PACKAGE);
+    }
+
+
+    public void openInstaCaptionStore(Context context) {
+        openStorePage(context, INSTA_CAPTION_PACKAGE);
+    }
+
+    /**
+     * Opens the store listing for the given package id. The store app is tried first; when no
+     * activity handles the market: link, a web details page for the same id is started instead.
+     * Returns true when one of the two was started and false when neither could be, so a device
+     * with no store and no browser does not throw into the caller. A Context that is not an
+     * Activity gets FLAG_ACTIVITY_NEW_TASK on both intents, as the platform requires there.
+     */
+    public boolean openStorePage(Context context, String packageName) {
+        final boolean needsNewTask = !(context instanceof Activity);
+        Uri uri = Uri.parse("market://details?id=" + packageName);
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         // NO_HISTORY keeps the store screen off the back stack once it is left, and NEW_DOCUMENT
         // with MULTIPLE_TASK launches it as a separate task.
         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                 Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        if (needsNewTask) {
+            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
             context.startActivity(goToMarket);
+            return true;
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+            // No store app handles the link; fall back to the web page below.
         }
-    }
-
-
-    /**
-     * Same flow as openOwnStorePage, but for a fixed package id rather than the caller's.
-     */
-    public void openWaterReminderStore(Context context) {
-        final String appPackageName = "net.waterreminder.drinkwaterreminder";
-        Uri uri = Uri.parse("market://details?id=" + appPackageName);
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        Intent goToWeb = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
+        if (needsNewTask) {
+            goToWeb.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            context.startActivity(goToMarket);
+            context.startActivity(goToWeb);
+            return true;
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
-        }
-    }
-
-
-    public void openInstaCaptionStore(Context context) {
-        final String appPackageName = "net.caption.instacaption";
-        Uri uri = Uri.parse("market://details?id=" + appPackageName);
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        try {
-            context.startActivity(goToMarket);
-        } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+            return false;
         }
     }
 
